The feedback form loses everything the moment the user leaves it. If someone types a long problem description, picks a rating and then presses back, switches away or rotates the device, the chosen rating is gone. After leaving and returning, the text is gone too. Rotation is especially confusing: the text usually survives, but the form then refuses to send because no rating counts as chosen. Unsent feedback should be kept as a draft and brought back the next time the form opens, including the rating's description. It should be discarded once the server has accepted that feedback.

Right now the form's whole state lives in two places: the EditText edtContent and the int field level, which starts at -1 and is set only by RatingBarAdapter.onFinalRating. Nothing writes either of them anywhere. afterOnCreate only sets the title and attaches the listener. So a new instance of the activity always starts with level at -1 and whatever text the framework happens to restore.

That gives two separate failures. action_back calls finish(), and apart from the dialog's confirm button, which also calls finish(), there is no other exit handling. A user who wrote a paragraph, picked a rating and backed out, perhaps to check something, comes back to an empty form.

The second is recreation, for example after rotation. The field initializer resets level to -1 on the new instance. The EditText probably restores its own text, because it has an id. The user then sees their text, may well believe the rating still stands, and presses commit. The level==-1 branch answers with "请选择该问题造成的影响" even though they already chose. In my view this second case is the worse one, because the form contradicts what the user just did.

What I want is a draft. Whenever the activity goes to the background, the current text and level are written to private SharedPreferences. When the activity is created, they are read back. Once the server's reply arrives under the feed_back tag, the draft is thrown away.

I choose onPause as the single place to save. It runs before finish completes, before a rotation tears the instance down, and before the app is backgrounded. One hook therefore covers back, rotation and switching away. I consider onSaveInstanceState for the level. It would only cover recreation, not a real exit, and the preferences already hold the same value by the time the new instance starts. Using both would just mean two sources that could disagree.

For storage I use the platform's getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name with one key for the text and one for the level. The file already uses DataShare, but only for the serialized user bean. I do not want to rely on DataShare methods this file has never called. The preferences file is new and local, so no server protocol or existing saved data is touched.

Restoring happens at the end of afterOnCreate, after the listener is attached. The text is restored only when savedInstanceState is null. On a recreation the EditText's own state restore runs after onCreate anyway and would win, so writing the text there is pointless. When I restore it, I also move the cursor to the end so typing continues naturally. The level is taken from the draft in both cases, since the field initializer has just reset it.

The description text has to follow the restored level. Otherwise the user has no sign that a rating is remembered. I move the switch from onFinalRating into its own method, showLevel, which both onFinalRating and the restore path call. onFinalRating keeps setting level before describing it. A value outside 1 to 5 therefore still counts as a choice and leaves the description unchanged, exactly as today.

I deliberately do not try to push the level back into the SmileBar itself. This file never calls anything on SmileBar except setOnRatingSliderChangeListener, and I do not want to build on a call I have not seen used. The description line is enough to show the remembered rating. Choosing a new one overrides it through onFinalRating as before.

The hard part is knowing when a draft is stale. The reply handler opens a dialog. Its cancel button only dismisses the dialog and leaves the user on the form with the sent text still in the EditText. If onPause saved blindly, that already-sent text would come back as a draft next time.

To handle this, txt_commit records the text it hands to the request in pendingContent. FeedBack copies it into sentContent and clears the draft. saveDraft then clears the draft instead of writing it when the current text equals sentContent, or when the text is empty and level is -1. I record the text at submit time rather than at reply time, because the user could edit the field while the request is still in flight. If they change the text after cancelling the dialog, it no longer equals sentContent and is saved again, which is what they would expect. The request itself is unchanged: the same id, level+"" and text go to the same endpoint, and the reply still arrives on the same tag.

Take an example under the present code. A user types "无法登录", picks 3, sees "比较影响我的使用了", and presses back. The instance finishes, and reopening shows an empty field with level -1. Pressing commit gives "请输入您遇到的问题". Under the new code, onPause stores "无法登录" and 3. Reopening puts "无法登录" back in the field, shows "比较影响我的使用了" and sets level to 3. Commit then sends "3" with that text.

Now the rotation case. Today, after rating 5 and rotating, level is -1 and commit answers "请选择该问题造成的影响". With the draft, level comes back as 5 and "影响不大" is shown, so commit goes through.

There is one edge I accept. If the user rotates while the field still holds exactly the confirmed text, the draft is cleared, so level comes back as -1 and they would need to rate again before resending the same text. Resending identical feedback is not a flow worth bending the logic for. A user who only rates without typing still gets a draft, because the saved text is empty but the level is not -1. The submit check still refuses empty text, so nothing changes there.

A test should cover these cases. Text and rating must survive a finish and fresh start. The rating and its description must survive recreation. A reply must clear the draft, and the next start must then show an empty form. After a reply and a cancel, unchanged text must not be saved, while edited text must be. I also update the class comment and the level comment, which would otherwise be wrong.

@@ -4,10 +4,14 @@
  * and is set by RatingBarAdapter, and submit refuses to send while the text is empty or level is
  * still -1. The reply arrives under the feed_back tag and opens a dialog whose confirm button
  * closes this screen and opens the integral screen.
+ * Unsent text and rating are kept as a draft in private preferences whenever the screen is paused,
+ * brought back when it is created again, and dropped once the server has answered for that text.
  */
 package com.cn.milezo.patient;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
 
 @LayoutId(R.layout.activtity_feedback)
 public class Activity_FeedBack extends BaseLangActivity {
+    /**
+     * Name of the preferences file holding the unsent draft, and its keys.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_LEVEL = "level";
     @BindView(R.id.action_back)
     RelativeLayout actionBack;
     @BindView(R.id.titile)
@@ -43,9 +53,16 @@
     TextView txtCommit;
     RatingBarAdapter ratingBar;
     /**
-     * -1 means no rating has been chosen yet; otherwise it holds the last final rating.
+     * -1 means no rating has been chosen yet; otherwise it holds the last final rating, which may
+     * also come from a restored draft.
      */
     int level = -1;
+    /**
+     * Text handed to the last request, and text the server has answered for; a draft equal to the
+     * answered text is not kept.
+     */
+    String pendingContent;
+    String sentContent;
     @BindView(R.id.txt_desc)
     TextView txtDesc;
     @BindView(R.id.edt_content)
@@ -64,12 +81,16 @@
 
         // The level is sent as text, so a rating of 4 is sent as "4"; the reply is routed to
         // FeedBack through the "feed_back" tag.
-        Api.service().feedback(DataShare.getSerializableObject(RegisterUserBean.class)._id,level+"",edtContent.getText().toString()).compose(AsHttp.transformer("feed_back"));
+        pendingContent = edtContent.getText().toString();
+        Api.service().feedback(DataShare.getSerializableObject(RegisterUserBean.class)._id,level+"",pendingContent).compose(AsHttp.transformer("feed_back"));
     }
 
     @Receive("feed_back")
     public void FeedBack(FeedBackBean feedBackBean){
-        // A reply only opens the follow-up dialog; its content is not read.
+        // A reply only opens the follow-up dialog; its content is not read. The text it answers is
+        // remembered so that it is no longer kept as a draft.
+        sentContent = pendingContent;
+        clearDraft();
         dialog();
 
     }
@@ -84,11 +105,85 @@
         titile.setText("问题反馈");
         ratingBar = new RatingBarAdapter();
         starBar.setOnRatingSliderChangeListener(ratingBar);
-    }
-
-    /**
-     * Listens to the SmileBar and records only final ratings, mapping 1 to 5 onto a description of
-     * how much the problem hurts.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Brings back the rating and, on a fresh start, the text of an unsent draft. After a
+     * recreation the EditText restores its own text, so only the rating is taken from the draft.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        SharedPreferences prefs = draftPrefs();
+        if (savedInstanceState == null) {
+            String content = prefs.getString(DRAFT_CONTENT, "");
+            if (!"".equals(content)) {
+                edtContent.setText(content);
+                edtContent.setSelection(content.length());
+            }
+        }
+        int savedLevel = prefs.getInt(DRAFT_LEVEL, -1);
+        if (savedLevel != -1) {
+            level = savedLevel;
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Stores the current text and rating, or drops the draft when there is nothing to keep or the
+     * text is the one the server has already answered for.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        if (content.equals(sentContent) || ("".equals(content) && level == -1)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putInt(DRAFT_LEVEL, level)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a rating of 1 to 5 onto a description of how much the problem hurts; other values leave
+     * the description unchanged.
+     */
+    private void showLevel(int value) {
+        switch (value) {
+            case 1:
+                txtDesc.setText("我生气了");
+                break;
+            case 2:
+                txtDesc.setText("操作进行不下去了");
+                break;
+            case 3:
+                txtDesc.setText("比较影响我的使用了");
+                break;
+            case 4:
+                txtDesc.setText("有点小问题");
+                break;
+            case 5:
+                txtDesc.setText("影响不大");
+                break;
+        }
+    }
+
+    /**
+     * Listens to the SmileBar and records only final ratings, showing their description.
      */
     public class RatingBarAdapter implements SmileBar.OnRatingSliderChangeListener {
 
@@ -99,26 +194,10 @@
 
         @Override
         public void onFinalRating(int i) {
-            // level is set before the switch, so a value outside 1 to 5 still counts as a choice
-            // but leaves the description unchanged.
+            // level is set before it is described, so a value outside 1 to 5 still counts as a
+            // choice but leaves the description unchanged.
             level = i;
-            switch (level) {
-                case 1:
-                    txtDesc.setText("我生气了");
-                    break;
-                case 2:
-                    txtDesc.setText("操作进行不下去了");
-                    break;
-                case 3:
-                    txtDesc.setText("比较影响我的使用了");
-                    break;
-                case 4:
-                    txtDesc.setText("有点小问题");
-                    break;
-                case 5:
-                    txtDesc.setText("影响不大");
-                    break;
-            }
+            showLevel(level);
         }
 
         @Override
